A caller that runs a request through OpenOkHttpNetCall gets the response body as a plain stream, with no way to learn how much of it has arrived. For a large download this means no progress can be shown unless every consumer of the stream counts bytes itself. We want an optional way, chosen when the call is created, to be told the running byte count and the declared content length while the body is read. An unknown length should be passed on as it is. Calls created without this option must behave exactly as they do today.

Today execute runs mCall and, when there is a body, builds an OpenResponseBody from the content type, the content length and the raw it.byteStream(). Nothing in this class looks at the bytes after that point. The stream is handed over directly, so whoever reads it is the only one who knows how far the transfer has got. The declared length is available at the same moment, which makes this the natural place to connect the two numbers.

What makes this worth solving here is that execute returns before the body has been consumed. OkHttp gives back a response once the headers are in, and the body is pulled from the connection as the stream is read. Reporting progress from within execute itself would therefore say nothing useful. The report has to be attached to the stream, so that it follows the real reads whenever they happen.

I therefore add a third constructor parameter, mOnDownloadProgress, which is a nullable function taking the bytes read so far and the content length, with null as the default. OpenNetworkOkHttpServiceImpl creates the call from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a two-argument constructor in the bytecode. That Java line compiles as before and gets null for the new parameter.

An OkHttp interceptor that wraps the response body is the other obvious route. I prefer not to use it, because it would need its own ResponseBody subclass, and it would sit in the client's chain although only this one call cares about it. The body is already being converted from OkHttp's type to OpenResponseBody in execute, so wrapping the stream at that conversion is smaller and does not touch the client configuration. Putting the listener on OpenHostRequest would also be possible, but that type belongs to the core package, and probably should not change for a feature of this adapter.

The wrapper is a private FilterInputStream subclass that keeps a running total. It has to override the single-byte read, the ranged read and skip. The one-argument array read in FilterInputStream delegates to the ranged read of the same object, so overriding it as well would count those bytes twice. Skipped bytes are included in the total because they have been taken from the response just like read ones; leaving them out would make the total stop short of the content length. An end-of-stream result of -1 and a ranged read that returns 0 produce no report.

Take a body with a declared length of 10000, consumed in two reads that return 8192 and 1808 bytes. Under the present lines the reader gets those bytes and nobody else is told anything. With a listener, the same reads give (8192, 10000) and then (10000, 10000), and the read after that returns -1 without another report. The reader still receives the same bytes and the same return values.

The second case is a response without a known length, for which OkHttp's contentLength() returns -1. This happens with chunked transfer, and also when OkHttp unpacks gzip transparently. If the reads return 300 and then 200 bytes, the listener receives (300, -1) and (500, -1). I pass the -1 through instead of hiding it, since the listener can then decide to show an indeterminate state. The parameter's documentation has to say so, because a careless percentage calculation would otherwise give nonsense. An empty body leads to no report at all, which is consistent with reporting only when bytes have moved.

The listener runs on whichever thread reads the stream, directly after the read. I do not move it to another thread, because this class has no notion of a main thread or an executor, and a hidden hop could deliver counts late or out of order. The consequence is that a slow listener slows the download and an exception from it reaches the reader. I consider that acceptable for an opt-in callback, and the threading belongs in the documentation too. When no listener is given, the original stream is returned unwrapped, so the default path gains neither an extra object nor any counting.

A test can use a client with an interceptor that returns a canned response, so no network is needed. It should pin down that the totals are cumulative, that array reads are counted once, that single-byte reads and skips are included, and that reaching the end adds no report. One case should use a body of unknown length and expect -1 as the second value. Another should create the call with two arguments and check that the body's content is read unchanged. It is also worth asserting that no report has been made when execute returns, because that fixes the point that progress follows the reader.

@@ -2,7 +2,7 @@
  * Runs one OpenHostRequest through OkHttp and turns the outcome into an OpenHostResponse. The
  * constructor derives a client with the request's timeouts, converts the headers and body, and
  * creates a single Call. Both execute and cancel act on that Call, so each instance serves exactly
- * one request.
+ * one request. An optional listener can follow the response body while it is being read.
  */
 package com.bytedance.sdk.open.aweme.adapter.okhttp
 
@@ -11,6 +11,8 @@
 import com.bytedance.sdk.open.aweme.core.net.OpenHostResponse
 import com.bytedance.sdk.open.aweme.core.net.OpenNetHeaders
 import com.bytedance.sdk.open.aweme.core.net.OpenResponseBody
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.OkHttpClient
@@ -18,8 +20,16 @@
 
 /**
  * 基于 OkHttp 的网络请求实现
+ *
+ * @param mOnDownloadProgress called with the bytes read so far and the content length each time the
+ * consumer takes bytes from the response body. The content length is -1 when it is unknown. The
+ * call is made on the thread that reads the body.
  */
-internal class OpenOkHttpNetCall(okHttpClient: OkHttpClient, private val mOpenRequest: OpenHostRequest) : IOpenHostNetCall {
+internal class OpenOkHttpNetCall @JvmOverloads constructor(
+    okHttpClient: OkHttpClient,
+    private val mOpenRequest: OpenHostRequest,
+    private val mOnDownloadProgress: ((bytesRead: Long, contentLength: Long) -> Unit)? = null
+) : IOpenHostNetCall {
 
   private val TAG = "OpenOkHttpNetCall"
   /**
@@ -53,7 +63,11 @@
     return try {
       val response = mCall.execute()
       val responseBody = response?.body()?.let {
-        OpenResponseBody(it.contentType()?.toString(), it.contentLength(), it.byteStream())
+        OpenResponseBody(
+            it.contentType()?.toString(),
+            it.contentLength(),
+            trackProgress(it.byteStream(), it.contentLength())
+        )
       }
       // The URL comes from the request that produced the response, which can differ from
       // mOpenRequest.url after OkHttp follows redirects.
@@ -86,4 +100,51 @@
   override fun cancel() {
     mCall.cancel()
   }
+
+  /** Returns the stream itself when nobody listens, so the default path has no extra cost. */
+  private fun trackProgress(source: InputStream, contentLength: Long): InputStream {
+    val onProgress = mOnDownloadProgress ?: return source
+    return ProgressInputStream(source, contentLength, onProgress)
+  }
+
+  /**
+   * Counts the bytes taken from the source. read(ByteArray) needs no override, because
+   * FilterInputStream passes it on to the ranged read below.
+   */
+  private class ProgressInputStream(
+      source: InputStream,
+      private val mContentLength: Long,
+      private val mOnProgress: (Long, Long) -> Unit
+  ) : FilterInputStream(source) {
+
+    private var mBytesRead = 0L
+
+    override fun read(): Int {
+      val value = super.read()
+      if (value != -1) {
+        report(1L)
+      }
+      return value
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+      val count = super.read(buffer, offset, length)
+      report(count.toLong())
+      return count
+    }
+
+    override fun skip(byteCount: Long): Long {
+      val count = super.skip(byteCount)
+      report(count)
+      return count
+    }
+
+    private fun report(count: Long) {
+      // -1 marks the end of the stream and 0 means that nothing was taken.
+      if (count > 0L) {
+        mBytesRead += count
+        mOnProgress(mBytesRead, mContentLength)
+      }
+    }
+  }
 }
